The Upcoming search test types several texts into the search row but never empties it. If the bills failed to come back once a user deletes the text, or if a later sync brought the old search back, the test would still pass. It should cover going back to the whole list, a sync ending while the row is empty, and searching again afterwards, on both installs.

The walk through the Upcoming page replaces one search text with another and ends on "Zebra", with an assertion that no titles are shown. Nothing after that empties the row. Deleting the text is how a user ends a search, and here it starts from the hardest state, a list with no bill rows left. A page that treats empty text as "nothing to do" would leave the user looking at an empty list, and the present assertions would all hold.

For the expected result I take the titles the page shows before any text is typed, rather than writing out a fixed list. The page has a monthly bill besides the single ones, and how many of its rows appear probably depends on the screen height and the dates, so a literal list would be brittle. The wait just before the search row is looked up only guarantees that "Water" is among the titles, so I let the page settle with the same idle(10) call that already follows the sync, and only then remember the list. Since it contains "Water", it can never equal the empty result of "Zebra", and the wait after emptying the row cannot be satisfied by stale rows.

The sync deserves a second look at this point. The test already checks that a sync's end keeps the rows for "Wat", which suggests that the page reapplies the current search when a sync finishes. The opposite mistake is reapplying a search that is already gone. Running another sync with the row empty and comparing with the remembered titles pins that down. The sync steps are needed twice now, so I move them into a small helper, syncToEnd, with the same runWithDialog arguments, the same await and the same idle. The existing check after "Wat" keeps its message and its expected titles.

Two examples show the difference. Suppose empty text is ignored: today the walk finishes after "Zebra" with an empty list and passes; with the new steps the page still shows an empty list where the remembered one holds at least "Water", so the assertion fails. Suppose instead that the list returns but the sync's end reapplies "Zebra": the first comparison passes, and the one after the sync fails with the empty list. On a correct page both comparisons see the remembered titles, and typing "Gym" then gives exactly the one title "Gym", which shows that the row still searches after being emptied.

What I rely on is that a sync does not itself change which titles are shown at the top of the unsearched page. That is probably so, as the data is the same on both sides, but it should be checked when the test is run. The new steps sit in the shared walk and not in a separate test method, because the class comment promises the same behaviour on a second install, and a separate method would have to repeat that whole setup. Both comments that describe the walk need to mention the emptied row.

@@ -33,7 +33,8 @@
  * With bills added on the bill form (Water, Watch repair and Internet once, in Utilities, Gym once in Health,
  * Power monthly: more than the 10 bills that the Upcoming page lists without its search row), part of a title
  * typed in the search row lists the unpaid bills whose titles hold it, a category's name lists its bills, and a
- * text that none holds lists none; a sync that ends meanwhile leaves the search's rows; so too on a second
+ * text that none holds lists none; a sync that ends meanwhile leaves the search's rows; an emptied search row
+ * lists the page's bills as before the search, and a sync that ends then leaves them; so too on a second
  * install, for the bills that came down by sync.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +63,10 @@
         searchUpcoming();
     }
 
-    /** From the app's start, the Upcoming page's search row: "Wat" lists Water and Watch repair, "Int" Internet, "Health" Gym, "Zebra" none. */
+    /**
+     * From the app's start, the Upcoming page's search row: "Wat" lists Water and Watch repair, "Int" Internet,
+     * "Health" Gym, "Zebra" none; emptied, it lists what the page showed before the search, and "Gym" then lists Gym.
+     */
     private static void searchUpcoming() throws InterruptedException {
         AppStartupActivity start = Robolectric.buildActivity(AppStartupActivity.class).setup().get();
         BottomNavigationView tabs = start.findViewById(R.id.bottom_navigation);
@@ -70,13 +74,12 @@
         Screens.waitFor(() -> shownTitles(start).contains("Water"));
         EditText search = start.findViewById(R.id.recycler_view).findViewById(R.id.clear_button);
         Screens.touch(search);
+        SignedIn.idle(10);
+        List<String> unsearched = shownTitles(start);
         search.setText("Wat");
         Screens.waitFor(() -> shownTitles(start).equals(List.of("Water", "Watch repair")));
         assertEquals(List.of("Water", "Watch repair"), shownTitles(start));
-        boolean[] synced = {false};
-        SyncManager.runWithDialog(start, result -> synced[0] = true, false, false, true, false, null);
-        SignedIn.await(() -> synced[0]);
-        SignedIn.idle(10);
+        syncToEnd(start);
         assertEquals("a sync's end keeps the search's rows", List.of("Water", "Watch repair"), shownTitles(start));
         search.setText("Int");
         Screens.waitFor(() -> shownTitles(start).equals(List.of("Internet")));
@@ -87,6 +90,22 @@
         search.setText("Zebra");
         Screens.waitFor(() -> shownTitles(start).isEmpty());
         assertEquals(List.of(), shownTitles(start));
+        search.setText("");
+        Screens.waitFor(() -> shownTitles(start).equals(unsearched));
+        assertEquals("an emptied search row lists the page's bills again", unsearched, shownTitles(start));
+        syncToEnd(start);
+        assertEquals("a sync's end brings no old search back", unsearched, shownTitles(start));
+        search.setText("Gym");
+        Screens.waitFor(() -> shownTitles(start).equals(List.of("Gym")));
+        assertEquals(List.of("Gym"), shownTitles(start));
+    }
+
+    /** Runs a sync from the open page, and returns once it has ended and the page has settled. */
+    private static void syncToEnd(AppStartupActivity start) throws InterruptedException {
+        boolean[] synced = {false};
+        SyncManager.runWithDialog(start, result -> synced[0] = true, false, false, true, false, null);
+        SignedIn.await(() -> synced[0]);
+        SignedIn.idle(10);
     }
 
     /** The bill titles that the Upcoming page's list shows. */
